The offline-download tests only cover a daily sync that is overdue: the last sync is set 25 hours back, and the tests check that going offline clears the completed flag and shows the manual sync button. Nothing checks the opposite case. When the last sync is recent, a fully downloaded destination should stay marked as complete, the manual button should stay hidden, and the row should keep its "downloaded" title, even while offline. Without that case, a regression that treats every offline load as "sync due" would pass unnoticed. Please add coverage for the not-yet-due case.

The test class exercises the home list's offline-download switch and its daily re-sync. `dueDailySyncOfflineOffersTheManualButtonWhichResyncsOnline` first prepares a destination that looks fully downloaded. It sets five per-destination booleans (`is_location_data_sync_enabled`, the two data completed flags and the two images completed flags) to true through `AppUtils.setBooleanPref`. It then writes `location_data_sync_last_date` plus the destination key into `AppUtils.egoAppPrefs`, 25 hours before now. After home loads and the network goes off, it asserts that `tv_daily_sync` is `VISIBLE` and that `is_location_data_sync_completed` has been cleared.

That pins one side of the "more than a day" rule. The comment spells out 25 × 3,600,000 = 90,000,000 ms as the reason the sync is due. Nothing pins the other side, where the last sync is recent and home should leave everything alone. A change to the due check could make it compare the wrong way, drop the age comparison, or key the decision off the network state alone. Any of these would make every offline load clear the completed flag and offer the manual button, and the current suite would still pass. The due test sees exactly what it expects in that case, and no other test sets a last-sync date at all.

So the new case is a paid, signed-in user whose destination is fully downloaded and whose last sync was 23 hours ago. Home loads and the network goes off, the same sequence as the due test. Then the test checks that the button is `GONE`, that the enabled flag and both location completed flags are still true, and that the row's title is still the `downloaded_location` string with "Dubai" filled in. `GONE` is the value the due test already asserts for the button once a sync has finished, so it is the hidden state this screen uses. The title check reuses the exact expression from `unlockedUserDownloadsTheDestinationAndImages`. A fully marked destination probably renders that title whether the flags came from a real download or were written directly, but that is worth confirming on the first run.

With the present lines and a 25-hour age, `System.currentTimeMillis() - 25 * 3600_000L` lies 90,000,000 ms in the past. That is above the 86,400,000 ms in a day, so the button shows and the completed flag reads false. With 23 hours the age is 82,800,000 ms, which is below a day. The new test expects the button to stay `GONE` and `flag("is_location_data_sync_completed")` to stay true. I picked 23 rather than something tiny like one hour so the case sits reasonably close to the boundary from below, mirroring 25 from above. It is still far enough away that a few seconds of test time cannot push it across.

I don't want an exact 24-hour case. The stored date is taken from the wall clock before the activity launches, and home reads it later. Whether the check uses `>` or `>=`, the age at evaluation time would be a few milliseconds past a day, so such a test would depend on timing rather than on the rule.

The preparation steps now appear twice, so they belong in helpers rather than being pasted again. One helper marks the five flags for the current destination. Its body is the existing loop, with the key read from `GoDestinationPrefs.getDestinationIdKey()` inside it. The other helper takes an age in hours, calls `AppUtils.initEgoAppPrefs()`, and writes the last-sync date with `commit()`. The existing comment about initialising before editing and committing at once moves onto that helper, because that is where the reason now applies.

The due test then calls the two helpers with 25. It keeps its own comment about why 25 hours is due, so its behaviour and its assertions stay exactly as they are. Its local `key` variable was only used for those two steps and goes away with them.

A shared constant of one hour in milliseconds replaces the inline `3600_000L`. Both call sites then read as hours and the arithmetic lives in one place. The value is unchanged: 3600_000L is 3,600,000, one hour.

I considered extending the due test to also cover the recent case by moving the date mid-test. That would mean reloading home in the same test and guessing when home re-evaluates the due check, which muddles two scenarios in one method. A separate test with its own setup is clearer and fails with a clearer name. I also considered an online variant of the not-due case. Offline is the condition that actually diverges in the due test, clearing the flag and offering the button, so offline is where a false "due" would show. Online, a wrongly triggered sync might just quietly rerun and restore the flags, which a test could miss.

The new test follows the paid-state discipline of its neighbours. It calls `backend.setPaid(EMAIL)` first and resets it in a `finally` block, because the backend is shared and later tests must start unpaid. It sets the network back online at the end, as the offline-home test does. I leave that reset outside `finally`, matching the existing style where `main` is local to the `try`.

The new test does not click the button or wait with `settle`, since nothing is supposed to start. It only reads state right after going offline, the same moment the due test makes its first assertions. If the due check ran asynchronously after the network change, the due test's immediate assertion would already be racing, so reading at this point is consistent with the existing test.

The file header says each test taps the switch or the daily-sync button. The new test does neither; it only lets home judge whether a sync is due. I adjust that sentence so the header stays true. No existing assertion is loosened or removed, and the due test's checks, timings and paid-state handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list's offline-download switch and the flags it leaves in preferences. Each test
- * reads the download row from the home screen, taps its switch or the daily-sync button, waits,
- * and checks the result. That result is a sign-up request, an unlock dialog, or per-destination
- * sync flags and the row's title. Paid state is set on the backend for some tests and reset in a
+ * reads the download row from the home screen, taps its switch or the daily-sync button (or lets
+ * home judge whether a daily sync is due), waits, and checks the result. That result is a sign-up
+ * request, an unlock dialog, or per-destination sync flags, the daily-sync button and the row's
+ * title. Paid state is set on the backend for some tests and reset in a
  * finally block, so later tests start unpaid. The last test reloads home with the network off and
  * checks that the earlier answer is still shown.
  */
@@ -32,6 +33,9 @@
 
 /** "Download for offline use": sign-in and unlock gates, the download, the daily re-sync, the offline answer. */
 public class OfflineDownloadTest extends HomeTestCase {
+    /** One hour in milliseconds; last-sync dates are set a whole number of hours before now. */
+    private static final long HOUR_MS = 3600_000L;
+
     /**
      * The download switch sits in row 1 of the home list; row() scrolls it into view and lays it
      * out before the holder is cast.
@@ -46,6 +50,27 @@
      */
     private static boolean flag(String name) {
         return AppUtils.getBooleanPref(name + GoDestinationPrefs.getDestinationIdKey(), false);
+    }
+
+    /**
+     * Marks every data and image sync step as done for the current destination, as after a full
+     * download.
+     */
+    private static void markFullyDownloaded() {
+        String key = GoDestinationPrefs.getDestinationIdKey();
+        for (String f : new String[]{"is_location_data_sync_enabled", "is_location_data_sync_completed", "is_guide_data_sync_completed",
+                "is_location_images_sync_completed", "is_guide_images_sync_completed"}) AppUtils.setBooleanPref(f + key, true);
+    }
+
+    /**
+     * Sets the current destination's last data sync the given number of hours before now.
+     * egoAppPrefs is initialised before it is edited; commit writes at once, so the home screen
+     * launched next reads the date.
+     */
+    private static void lastSyncHoursAgo(long hours) {
+        AppUtils.initEgoAppPrefs();
+        AppUtils.egoAppPrefs.edit().putLong("location_data_sync_last_date" + GoDestinationPrefs.getDestinationIdKey(),
+                System.currentTimeMillis() - hours * HOUR_MS).commit();
     }
 
     @Test
@@ -129,17 +154,10 @@
         backend.setPaid(EMAIL);
         try {
             signIn(launch(MainContainerActivity.class, null));
-            String key = GoDestinationPrefs.getDestinationIdKey();
-            // Marks every data and image sync step as done for this destination, as after a full
-            // download.
-            for (String f : new String[]{"is_location_data_sync_enabled", "is_location_data_sync_completed", "is_guide_data_sync_completed",
-                    "is_location_images_sync_completed", "is_guide_images_sync_completed"}) AppUtils.setBooleanPref(f + key, true);
-            // egoAppPrefs is initialised before it is edited; commit writes at once, so the home
-            // screen launched next reads the date.
-            AppUtils.initEgoAppPrefs();
+            markFullyDownloaded();
             // The last sync is set 25 hours back: 25 × 3,600,000 = 90,000,000 ms, more than a day,
             // so the daily sync is due when home loads.
-            AppUtils.egoAppPrefs.edit().putLong("location_data_sync_last_date" + key, System.currentTimeMillis() - 25 * 3600_000L).commit();
+            lastSyncHoursAgo(25);
             MainContainerActivity main = main();
             HomeFragment home = home(main);
             setOnline(main, false);
@@ -157,6 +175,33 @@
             assertEquals(View.GONE, button.getVisibility());
             assertTrue(flag("is_location_data_sync_completed"));
             assertTrue(flag("is_location_images_sync_completed"));
+        } finally {
+            backend.setPaid(EMAIL, false);
+        }
+    }
+
+    @Test
+    public void dailySyncNotYetDueOfflineKeepsTheDownloadAndHidesTheButton() {
+        backend.setPaid(EMAIL);
+        try {
+            signIn(launch(MainContainerActivity.class, null));
+            markFullyDownloaded();
+            // The last sync is set 23 hours back: 23 × 3,600,000 = 82,800,000 ms, less than a day,
+            // so no daily sync is due when home loads.
+            lastSyncHoursAgo(23);
+            MainContainerActivity main = main();
+            HomeFragment home = home(main);
+            setOnline(main, false);
+            // With nothing due, going offline must neither offer the manual button nor clear the
+            // completed flags; the download and its title stay as they were.
+            View button = home.getView().findViewById(R.id.tv_daily_sync);
+            assertEquals(View.GONE, button.getVisibility());
+            assertTrue(flag("is_location_data_sync_enabled"));
+            assertTrue(flag("is_location_data_sync_completed"));
+            assertTrue(flag("is_location_images_sync_completed"));
+            assertEquals(String.format(main.getString(R.string.downloaded_location), "Dubai"),
+                    downloadRow(home).titleView.getText().toString());
+            setOnline(main, true);
         } finally {
             backend.setPaid(EMAIL, false);
         }
